The task alert settings screen never shows what is currently selected. The alert type, vibrate option and ringtone rows keep the static text from the preference XML, so users have to open each dialog to see their choice. This matters most when the silent type forces vibrate to its default: nothing on screen shows that the value changed. Each of the three rows should show its current choice as its summary: the selected label for the two lists and the ringtone's title for the ringtone. A row should fall back to its original text when there is nothing meaningful to show.

The screen already has a hook for this. `refreshSummaries` is called once in `setupScreen` after the three preferences are looked up. It is also called from `onSharedPreferenceChanged` for every key, before the alert-type check. But its body is empty, so those calls do nothing. Summaries stay whatever the XML declares, no matter what the user picks. Filling in that method is the natural fix. The call sites and their order are already right, and the header comment already describes the method as running on every change.

For the two list preferences, `ListPreference.getEntry()` gives the human-readable label paired with the stored value. I use that instead of the raw value, because values such as "2" mean nothing to a user. `getEntry()` returns null when the stored value is not in the entry values array, for example a stale value from an older build or no value at all. In that case I fall back to the summary the XML gave the row.

To have that fallback, I capture each row's original summary once in `setupScreen`, right after the `findPreference` lookups. I keep them in three fields next to the existing preference fields. Capturing them later would be wrong. Once `refreshSummaries` has run, `getSummary()` returns our own text rather than the XML text.

The ringtone row is different. `RingtonePreference` offers no accessor for its chosen value. It persists a URI string under its key in the shared preferences. So I read that string through `getPreferenceScreen().getSharedPreferences()`, which `onCreate` already uses to register the listener. An empty string is what the picker stores for "Silent", and a missing key means nothing was chosen yet. Both fall back to the XML summary. I would rather not invent a new string resource for "silent".

Otherwise I resolve the title with `RingtoneManager.getRingtone(this, uri).getTitle(this)`. `getRingtone` can return null, for instance when the URI points to a sound that no longer exists. That case also falls back. I put this in a small private helper so `refreshSummaries` stays a flat list of three summary updates. The imports needed are `Ringtone`, `RingtoneManager`, `Uri` and `TextUtils`, all from the Android framework the file already builds against.

Ordering matters in two places. In `setupScreen`, `refreshSummaries` runs before `updateVibrateState`, and the listener is not registered yet. So if the stored type is "2" and vibrate holds something else, the first pass shows the old vibrate label. `updateVibrateState` then writes the default-false value without triggering a refresh. That would leave the screen wrong on first open, so I also call `refreshSummaries` once more after `updateVibrateState` in `setupScreen`.

At runtime the order already works. When the user picks type "2", the type change reaches `refreshSummaries`. Then `updateVibrateState` calls `vibrateWhenPref.setValue`, which stores the value before it persists. That fires a second change for the vibrate key, and that event reaches `refreshSummaries` with the new value. So the vibrate row ends up showing the label for the default-false value. The comment in `updateVibrateState` that this event "only reaches refreshSummaries" stays accurate. The comment in `setupScreen` saying the write there fires no callback also stays true, and I extend it to explain the extra refresh.

Two examples. With type "1" and a ringtone URI for an existing sound, the rows currently show their XML text. After the change they show the label the array pairs with "1", the label for the stored vibrate value, and the sound's title. With the ringtone set to silent, the stored string is empty. Today the row shows its XML text. After the change it still shows its XML text, because of the fallback. Nothing stored changes. Only the summary text on screen differs, and the screen is still opened the same way from the main preferences.

A test should pin down four things. Each list row shows its entry label for a known value. A value missing from the array shows the original summary. An empty ringtone string shows the original summary. When the type switches to "2", the vibrate row shows the default-false label, both on first open and after a live change.

@@ -7,10 +7,14 @@
 package com.belvemex.onthejob.prefs;
 
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 
 import com.belvemex.onthejob.BasePreferenceActivity;
@@ -25,6 +29,13 @@
 	ListPreference alertTypePref;
 	ListPreference vibrateWhenPref;
 	RingtonePreference ringtonePref;
+	
+	/**
+	 * Summaries from the XML, shown again whenever a preference has no readable current value.
+	 */
+	CharSequence alertTypeDefaultSummary;
+	CharSequence vibrateWhenDefaultSummary;
+	CharSequence ringtoneDefaultSummary;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -68,12 +79,19 @@
     	alertTypePref = (ListPreference)ps.findPreference("preferences_task_alerts_type");
     	vibrateWhenPref = (ListPreference)ps.findPreference("preferences_task_alerts_vibrateWhen");
     	ringtonePref = (RingtonePreference)ps.findPreference("preferences_task_alerts_ringtone");
+    	
+    	// Captured before refreshSummaries replaces them with the current values.
+    	alertTypeDefaultSummary = alertTypePref.getSummary();
+    	vibrateWhenDefaultSummary = vibrateWhenPref.getSummary();
+    	ringtoneDefaultSummary = ringtonePref.getSummary();
        
     	refreshSummaries();
 
         // The listener is not registered yet at this point, so the vibrate value written here
-        // fires no callback in this class.
+        // fires no callback in this class; the summaries are refreshed again by hand instead.
         updateVibrateState();
+        
+        refreshSummaries();
     }
     
 	/**
@@ -100,7 +118,39 @@
 	    }
 	}
     
+	/**
+	 * Shows the chosen alert type, vibrate option and ringtone title as the summary of each
+	 * preference, falling back to the XML summary when no value can be shown.
+	 */
 	private void refreshSummaries()
 	{
+		CharSequence typeEntry = alertTypePref.getEntry();
+		alertTypePref.setSummary( typeEntry != null ? typeEntry : alertTypeDefaultSummary );
+		
+		CharSequence vibrateEntry = vibrateWhenPref.getEntry();
+		vibrateWhenPref.setSummary( vibrateEntry != null ? vibrateEntry : vibrateWhenDefaultSummary );
+		
+		ringtonePref.setSummary( getRingtoneTitle() );
+	}
+	
+	private CharSequence getRingtoneTitle()
+	{
+		String uriString = getPreferenceScreen().getSharedPreferences()
+				.getString( ringtonePref.getKey(), null );
+		
+		// An empty string is stored for the silent choice.
+		if( TextUtils.isEmpty(uriString) )
+		{
+			return ringtoneDefaultSummary;
+		}
+		
+		Ringtone ringtone = RingtoneManager.getRingtone( this, Uri.parse(uriString) );
+		
+		if( ringtone == null )
+		{
+			return ringtoneDefaultSummary;
+		}
+		
+		return ringtone.getTitle( this );
 	}
 }
